The menu screen does avoidable work on the paths users hit most. It always starts the promotional image load, even when ads are off and the image view is hidden straight away. Every Start tap and every back press also builds a new ad listener object, and the theme-screen intent code is written out three times. The screen should fetch the image only when it will be shown, and should reuse one listener per ad type for its lifetime. Navigation, ad clearing and finishing must behave exactly as they do now.

This menu screen does three things that are wasteful and repeat often. First, in onCreate the image is requested with Glide before Share.isAdShow is checked. When ads are off, the view is set to GONE a few lines later, but by then the request for Share.ntv_img has already been issued. The existing comment even says so. The fetch and decode are wasted work at screen creation, which is when the app is busiest.

Second, the Start button's click handler builds a new anonymous InterstitialAdListener on every tap that reaches the else branch. Start is the main action of the screen, and users tap it again each time they come back to the menu. The listener has six methods and captures the activity, yet nothing about it changes between taps. It reads no per-tap state and only opens the theme screen or clears the shared ad. The back-press path has the same pattern: each back press that finds an interstitial ready creates a fresh AdListener.

Third, the theme-screen intent is built in three places: the direct path, onError and onInterstitialDismissed. All three are the same two lines.

For the image, the fix is to start the Glide load inside the branch that makes the view VISIBLE. The hidden branch then sets up no request at all. Share.isAdShow is read only once for the visibility decision here, and nothing in this screen makes the view visible again later. So skipping the load in the hidden case loses nothing the user could ever see. The existing comment about the load running while hidden becomes false and has to be rewritten to say the load happens only when the image is shown.

Take an example where Share.isAdShow is false. Today the screen calls Glide.with(this).load(Share.ntv_img).into(iv_ntvads), then disables the two buttons and hides the view. Afterwards it disables the two buttons, hides the view and makes no image request. When Share.isAdShow is true, both versions enable the buttons, show the view and load the same Share.ntv_img into it. The only difference is that the load now comes after the visibility change inside the same block, which has no effect a user could notice.

For the listeners, I want one instance per screen, held in final fields and built with the activity. The Facebook listener keeps its exact bodies. onError opens the theme screen. onInterstitialDismissed detaches itself, nulls mInterstitialAdfb, calls LoadAdsFb and then opens the theme screen. The other four methods stay empty. The back-press listener likewise keeps its onAdClosed check of isInForeGround, the clearing of mInterstitialAd and ins_adRequest, the LoadAds call and the finish. Its onAdFailedToLoad and onAdLoaded overrides stay as they are. Because the bodies read isInForeGround and call instance methods at event time, holding them in fields changes nothing about when or how those values are read.

One point needs care. The Start handler must still call setAdListener on every tap, not once in onCreate. The dismissed handler nulls mInterstitialAdfb and asks ApplicationClass to load again, so the object behind that field is probably a different instance by the next tap. The same likely holds for mInterstitialAd after the back-press flow clears it. So the handlers keep attaching the listener each time. Only the allocation goes away. That also keeps the current "replace whatever listener it had" semantics: if some other screen set its own listener on the shared ad, a Start tap here still takes it over.

Take a second example. With a Facebook interstitial ready, a user taps Start, dismisses the ad, comes back and taps Start again with a new ad loaded. Today this allocates two listener objects, one per tap. Afterwards it allocates none at tap time. The same field instance is attached to the first ad, detaches itself on dismissal, and is attached to the second ad. Each time the user ends up in ThemeActivity1 exactly as before. If requestNewInterstitialfb returns false, both versions go straight to the theme screen without touching any listener.

The three intent constructions become one private helper that builds the intent with Splash_MenuActivity.this and ThemeActivity1.class and starts it. The direct path and both listener outcomes call it. I considered inlining the intent inside the field listener, but a single helper keeps the three routes identical by construction. It is private, so nothing outside this class can come to depend on it. The comment above the Start branch names the listener it hands navigation to, and the comment on the setAdListener call now explains why the listener is reattached on each tap.

Field initialisation order is safe. The anonymous classes in the field initialisers only reference isInForeGround, the helper and ApplicationClass inside method bodies. Those bodies run long after construction, when an ad event fires. Nothing is dereferenced during construction. The InterstitialAdListener import is already present, so the field can use the short name in place of the fully qualified one the inline code used. The Ad and AdError imports stay in use.

There are things I am deliberately not changing. The isInForeGround doc comment remains accurate, because the back-press listener is still the only reader. onResume still checks isLoaded and isLoadedfb before asking for loads. The rate, free, more and image click handlers are untouched. The try/catch in onBackPressed still wraps the request and the setAdListener call, and any exception is still printed while the screen stays open. The log tags and texts "if save" and "else save" stay as they are. No public or package-visible member changes name or signature.

For tests I would check the following. With Share.isAdShow false, no Glide request is made for iv_ntvads and the view is GONE. With it true, the image is requested and the view is VISIBLE. When Start is tapped with a ready Facebook ad, the listener attached to mInterstitialAdfb is the same instance across repeated taps. Firing onError or onInterstitialDismissed on it launches ThemeActivity1, and the dismissal also leaves mInterstitialAdfb null. On the back path, closing the ad while isInForeGround is true finishes the activity and clears mInterstitialAd and ins_adRequest. Closing it while the screen is stopped leaves both set and the activity open.

@@ -41,6 +41,79 @@
      */
     private boolean isInForeGround = false;
 
+    /**
+     * Single listener for the shared Facebook interstitial, built once per screen. Start attaches it
+     * again on each tap because the ad object behind mInterstitialAdfb may have been replaced.
+     */
+    private final InterstitialAdListener themeAdListenerfb = new InterstitialAdListener() {
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            openThemeScreen();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Detaches and drops the used ad and asks for a new one before
+            // navigating, so the next Start tap does not reuse a dismissed ad.
+            ApplicationClass.getInstance().mInterstitialAdfb.setAdListener(null);
+            ApplicationClass.getInstance().mInterstitialAdfb = null;
+            ApplicationClass.getInstance().LoadAdsFb();
+
+            openThemeScreen();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
+
+    /**
+     * Single listener for the back-press interstitial, built once per screen and attached again on
+     * each back press that finds an ad ready.
+     */
+    private final AdListener backAdListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // If the ad closes while this screen is stopped, the ad is not cleared and
+            // the screen stays open.
+            if (isInForeGround) {
+                ApplicationClass.getInstance().mInterstitialAd.setAdListener(null);
+                ApplicationClass.getInstance().mInterstitialAd = null;
+                ApplicationClass.getInstance().ins_adRequest = null;
+                ApplicationClass.getInstance().LoadAds();
+                Splash_MenuActivity.this.finish();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +128,6 @@
         splash_more = findViewById(R.id.splash_more);
 
         iv_ntvads = findViewById(R.id.iv_ntvads);
-        // The image load starts before the visibility decision below, so it runs even when the
-        // view is then hidden.
-        Glide.with(this).load(Share.ntv_img).into(iv_ntvads);
 
         // The enabled state mirrors Share.isAdShow as read once at creation; the free button's
         // click handler checks the flag again at tap time.
@@ -69,6 +139,8 @@
             splash_free.setEnabled(true);
             splash_more.setEnabled(true);
             iv_ntvads.setVisibility(View.VISIBLE);
+            // The image is fetched only when it is shown; a hidden view starts no load.
+            Glide.with(this).load(Share.ntv_img).into(iv_ntvads);
         }
 
         splash_start.setOnClickListener(new View.OnClickListener() {
@@ -77,55 +149,15 @@
 
 
                 // A false result opens the theme screen at once; a true result hands navigation to
-                // the listener below, where either onError or onInterstitialDismissed opens the
+                // themeAdListenerfb, where either onError or onInterstitialDismissed opens the
                 // theme screen.
                 if (!ApplicationClass.getInstance().requestNewInterstitialfb()) {
-                    Intent intent = new Intent(Splash_MenuActivity.this, ThemeActivity1.class);
-                    startActivity(intent);
+                    openThemeScreen();
                 } else {
-                    // Sets the listener on the ad object shared through ApplicationClass,
-                    // replacing whatever listener it had.
-                    ApplicationClass.getInstance().mInterstitialAdfb.setAdListener(new com.facebook.ads.InterstitialAdListener() {
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            Intent intent = new Intent(Splash_MenuActivity.this, ThemeActivity1.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Detaches and drops the used ad and asks for a new one before
-                            // navigating, so the next Start tap does not reuse a dismissed ad.
-                            ApplicationClass.getInstance().mInterstitialAdfb.setAdListener(null);
-                            ApplicationClass.getInstance().mInterstitialAdfb = null;
-                            ApplicationClass.getInstance().LoadAdsFb();
-
-                            Intent intent = new Intent(Splash_MenuActivity.this, ThemeActivity1.class);
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
+                    // Sets the screen's single listener on the ad object shared through
+                    // ApplicationClass, replacing whatever listener it had. The ad object may be
+                    // new since the last tap, so the listener is attached again each time.
+                    ApplicationClass.getInstance().mInterstitialAdfb.setAdListener(themeAdListenerfb);
                 }
             }
         });
@@ -173,6 +205,14 @@
         });
     }
 
+    /**
+     * Opens the theme screen; shared by the direct Start path and both ad listener outcomes.
+     */
+    private void openThemeScreen() {
+        Intent intent = new Intent(Splash_MenuActivity.this, ThemeActivity1.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -208,31 +248,7 @@
                 finish();
             } else {
                 Log.e("TAG", "else save");
-                ApplicationClass.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // If the ad closes while this screen is stopped, the ad is not cleared and
-                        // the screen stays open.
-                        if (isInForeGround) {
-                            ApplicationClass.getInstance().mInterstitialAd.setAdListener(null);
-                            ApplicationClass.getInstance().mInterstitialAd = null;
-                            ApplicationClass.getInstance().ins_adRequest = null;
-                            ApplicationClass.getInstance().LoadAds();
-                            Splash_MenuActivity.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-                });
+                ApplicationClass.getInstance().mInterstitialAd.setAdListener(backAdListener);
             }
         } catch (Exception e) {
             // Any exception is printed and the screen stays open.
